The home tab always includes the tipping options feed among its cards, and whoever opens the tab has no say in it. Let the code that builds the screen leave that feed out, for places where tipping makes no sense. The choice should be kept with the screen's arguments, as the pending action is. Screens built as they are today must show the same cards in the same order.

The card list for the home tab is fixed inside the CardsCombiner factory. It creates a mutable list holding UnauthDashboardFeed and TippingOptionsProvider, then appends CacheUtilFeedCard. Nothing about the screen instance feeds into that list, and the only constructor takes no arguments, so a caller who wants the tab without tipping options has nowhere to say so.

I want the choice made when the screen is constructed, because that is where the caller knows what it needs. A second constructor taking a boolean does this, and the existing one delegates to it with true. TabPresenterFactory.kt calls HomeScreen() with no arguments, so that form has to stay and keep its meaning. A plain field would be the shortest way to carry the value, but the constructor already ties the pending action to the extras bundle, and a field would probably be lost if the screen is rebuilt from its arguments. Putting the flag in the same bundle keeps both pieces of screen state together. A setter would be worse: it could be called after the factory has already built its list and then silently do nothing.

I write the flag only when it is false and read it with a default of true. A default screen therefore gains no extra entry in its extras, and a bundle saved before the option exists, which has no such key, still reads as showing the feed. The key must not clash with whatever the delegate uses for the pending action. That is probably derived from the property it is given, so a key named after the option itself should be safe, but it is worth checking against BundleDelegates.

In registerDependencies I read the flag into a local before binding, so the lambda captures a boolean rather than the whole screen. The tipping feed has to stay between the other two, so the list starts with UnauthDashboardFeed alone, TippingOptionsProvider is added if the flag is true, and the existing append of CacheUtilFeedCard comes last. With HomeScreen() the factory gives three feeds today, UnauthDashboardFeed, TippingOptionsProvider, CacheUtilFeedCard, and gives the same three afterwards. HomeScreen(false) does not compile today; afterwards it gives UnauthDashboardFeed followed by CacheUtilFeedCard, and TippingOptionsProvider is never constructed. The comment above the binding promises three feeds, so it has to say that the middle one is optional.

Tests should pin the order as well as the contents: three feeds for the no-argument constructor and for true, two for false. One more should check that the extras of a default screen do not contain the new key, and another that a screen built with false still has a null pending action until setCurrent runs, and that setting one leaves the feed choice alone.

@@ -28,6 +28,11 @@
      * Single property reference, passed as the delegate's KProperty key on every get and set.
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeScreen.class, "delayedCommand", "getDelayedCommand()Lcom/jaldara/mobilecard/command/commands/DelayedHostCommand;", 0))};
+    /**
+     * Extras key for the tipping options choice. It is written only when the feed is left out, so a
+     * bundle without it means the feed is shown.
+     */
+    private static final String SHOW_TIPPING_OPTIONS_KEY = "showTippingOptions";
     private final DialogVisibility visibility = DialogVisibility.SHOW;
 
     @Override
@@ -46,12 +51,23 @@
     }
 
     public HomeScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds the home tab with or without the tipping options feed among its cards. The choice is
+     * kept in the extras bundle, next to the pending action.
+     */
+    public HomeScreen(boolean showTippingOptions) {
         super(BottomNavTab.HOME);
         Bundle bundle = this.extras;
         Intrinsics.checkNotNullParameter(bundle, "");
         // The delegate is created after super, so extras already exists; until setCurrent runs,
         // getCurrent returns null.
         this.delayedCommandDelegate = new BundleDelegates.Property(null, bundle);
+        if (!showTippingOptions) {
+            bundle.putBoolean(SHOW_TIPPING_OPTIONS_KEY, false);
+        }
     }
 
     @Override
@@ -61,11 +77,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             scopedRegistry = null;
         }
-        // The factory builds a list of three feeds in this order: UnauthDashboardFeed, then
-        // TippingOptionsProvider, then CacheUtilFeedCard appended after them.
+        final boolean showTippingOptions = this.extras.getBoolean(SHOW_TIPPING_OPTIONS_KEY, true);
+        // The factory builds a list of feeds in this order: UnauthDashboardFeed, then
+        // TippingOptionsProvider unless the screen was built without it, then CacheUtilFeedCard
+        // appended last.
         scopedRegistry.bind(CardsCombiner.class, (Function1<ScopeProvider2, CardsCombiner>) host -> {
             Intrinsics.checkNotNullParameter(host, "");
-            java.util.List list = CollectionsKt.mutableListOf(new ResultsListener[]{new UnauthDashboardFeed(), new TippingOptionsProvider((byte) 0)});
+            java.util.List list = CollectionsKt.mutableListOf(new ResultsListener[]{new UnauthDashboardFeed()});
+            if (showTippingOptions) {
+                list.add(new TippingOptionsProvider((byte) 0));
+            }
             list.add(new CacheUtilFeedCard());
             return new CardsCombiner(list);
         });
